Some results and replies do not lead to exactly one outcome. An unsuccessful location settings result that still carries a value fails the callback and then also succeeds it; it should only fail. A key event reply that is not a JSON object throws, so the responder never hears back; it should be logged and answered as not handled. Webview error replies with no details, a null part or a non-string part throw instead of being reported; they should be reported as text, the code replacing a missing message and "error" a missing code. Well-formed input must behave as before.

The common thread is that someone waits on this class for an answer, and certain inputs give them two answers or none. I see three such spots: the location settings result, the key event reply, and the error lists that come back on the webview channels. Each is small, but all of them go wrong only on the unhappy path, where a stray exception or a contradictory answer is hardest to trace back to its cause.

In onLocationResult, every kind other than 16 first checks whether the result is unsuccessful and, if so, calls fail on the callback with locationServicesDisabled. Nothing stops there. The code goes on to read result.value(), and if that gives a response it works out the GPS and network status and calls succeed as well. The later else-if on result.isSuccessful prevents a second failure, but nothing prevents a failure followed by a success.

Take an unsuccessful result whose settings have both GPS and network enabled. Today the callback receives fail with locationServicesDisabled and then succeed(true), two opposite answers to one question. If the callback wraps a platform channel result, the second answer probably raises an exception, because such results accept one reply; that wrapper still has to be checked. Even a tolerant callback is left with an outcome that depends on which answer it honours.

I want the failure to win. It is the answer given first today, and the existing comment says outright that an unsuccessful result fails the callback. Treating the value as authoritative instead would mean ignoring isSuccessful, which is hard to defend. So the value should be read only when the result is successful, and otherwise the response is simply null. There is then one branch on the response: present means succeed, absent means fail.

That shape also folds the two identical fail calls into one. The same unsuccessful result with both providers enabled now gives a single fail with locationServicesDisabled. A successful result with GPS off and network on still gives succeed(true), since the status calculation is untouched. A successful result with a null value still fails once, and so does an unsuccessful one with a null value, which today skips the second failure thanks to the else-if.

An early return after the first failure would be the smaller alternative. I prefer the single branch because it makes the one-answer rule visible in the structure, and because it keeps one copy of the failure arguments. Casting the target once, up front, is safe here: whichever way the old code goes, it ends up casting to plugin.ErrorCallback before it can answer anything. Kind 16, which only closes its target, is not involved.

The key event case in onMessage has the opposite fault. For kind 24 the comment promises that the flag stays false when the reply is null or cannot be read as JSON with a boolean "handled". The code, however, casts the reply to JSONObject inside a try that catches only JSONException. A reply of another type raises a ClassCastException, which passes straight through that catch, and the respond call below it is never reached.

So a reply that is a JSON array such as [true], or a bare string, leaves the responder without an answer today. Whatever holds the key event back while it waits probably goes on holding it. Under the new code the same array logs an error under the KeyEventChannel tag and responds false. An object {"handled":true} still responds true, an object lacking the key still logs the JSONException and responds false, and null still responds false without logging.

I considered widening the catch to include ClassCastException. It would work, but it uses an exception for something a type check states directly, and it would also hide an unrelated bad cast if the try block ever grew. A when over the reply, with null, JSONObject and everything else as its cases, gives each case a value. The flag can then be a val instead of a variable that is patched along the way.

The third spot is the error list. For kind 28 and for the fallback branch, a list of more than one element means an error made of code, message and details. Both branches test size > 1 and then read index 2, so a list of exactly two elements passes the test and throws an index error. The casts are equally strict: a null message fails the cast to String, and details that are a number or a map fail the cast to a nullable String.

For example, listOf("bad", "no reference") throws today before anything is reported, and for kind 28 the log line that names the identifier is lost too. With the new behaviour it is reported as an error with code "bad", message "no reference" and null details, and the log line follows. The full form, listOf("bad", "no reference", null), which the tests already send to kind 28, produces the same three values as before, because converting a string to text returns the same string.

Absent parts need a rule. Details may be null already, so a missing third element becomes null. For a missing message I use the code, because it is the one thing known about the failure and reads better than a blank. A missing code becomes "error", which stays distinct from the "channel-error" code used when there is no list at all. So listOf("bad", null, 7) gives "bad", "bad" and "7". I keep the message non-null because that is all the present code ever passes to PigeonError.

Both branches need the same reading of the list, so it belongs in one private function that takes the list and returns the error. Guarding each index separately in two places would invite the branches to drift apart. Raising the threshold to more than two elements would be worse, since a two-element error would then pass silently as success. The threshold stays as it is, so a one-element list, even one holding null, still counts as success, and each branch keeps its own reporting route.

Tests should pin the number of answers, not only their content. For locations, an unsuccessful result with enabled settings must record one failure and no success; an existing test already feeds in that input, so any expectation of two answers there has to change with it. For key events, an array reply and a string reply must each respond false exactly once. For error lists, both branches need the two-element list, the null message, the null code and non-string details, alongside the well-formed three-element case to show that nothing ordinary moves.

@@ -183,18 +183,32 @@
         cb.reply(handlers.ServiceHelper.wrap(service))
     }
 
+    /**
+     * The shape of a reply never makes this method throw. Kind 24 answers its responder once for
+     * every reply. The other kinds report a list of more than one element as an error, even when
+     * parts of that error are missing.
+     */
     override fun onMessage(reply: Any?) {
         when (kind) {
             /* CallbackDispatcher */ 24 -> {
-                // The flag stays false when the reply is null or cannot be read as JSON with a
+                // The flag is false when the reply is null, is not a JSON object, or has no
                 // boolean "handled". For example, {"handled":true} responds true, while a missing
-                // key responds false.
-                var isEventHandled = false
-                if (reply != null) {
-                    try {
-                        isEventHandled = (reply as JSONObject).getBoolean("handled")
-                    } catch (ex: JSONException) {
-                        Log.e("KeyEventChannel", "Unable to unpack JSON message: $ex")
+                // key or a JSON array responds false.
+                val isEventHandled = when (reply) {
+                    null -> false
+
+                    is JSONObject ->
+                        try {
+                            reply.getBoolean("handled")
+                        } catch (ex: JSONException) {
+                            Log.e("KeyEventChannel", "Unable to unpack JSON message: $ex")
+                            false
+                        }
+
+                    else -> {
+                        // The responder still has to hear back, so this is logged and not thrown.
+                        Log.e("KeyEventChannel", "Unable to unpack JSON message, not an object: $reply")
+                        false
                     }
                 }
                 ((target as CallbackDispatcher).target as embedding.KeyEventResponder).respond(isEventHandled)
@@ -207,13 +221,7 @@
                 val identifier = (target as webview.StrongReference).identifier
                 if (wrapped != null) {
                     if (wrapped.size > 1) {
-                        Channels.report(
-                            webview.PigeonError(
-                                wrapped[0] as String,
-                                wrapped[1] as String,
-                                wrapped[2] as String?,
-                            ),
-                        )
+                        Channels.report(errorFrom(wrapped))
                         Log.e(
                             "PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: $identifier",
@@ -243,11 +251,7 @@
                 if (listReply != null) {
                     if (listReply.size > 1) {
                         CoreChannel.reportError(
-                            webview.PigeonError(
-                                listReply[0] as String,
-                                listReply[1] as String,
-                                listReply[2] as String?,
-                            ),
+                            errorFrom(listReply),
                             "AndroidMessage",
                             binaryMessenger,
                         )
@@ -381,20 +385,24 @@
         }
     }
 
+    /**
+     * Every kind but 16 gives the callback exactly one answer: succeed with the location status
+     * when a successful result carries a response, and fail with locationServicesDisabled
+     * otherwise.
+     */
     override fun onLocationResult(result: tasks.LocationResult) {
         when (kind) {
             // Kind 16 closes the target and ignores the result.
             16 -> (target as streams.Closer).close()
             else -> {
-                // An unsuccessful result fails the callback with locationServicesDisabled.
-                if (!result.isSuccessful) {
-                    (target as plugin.ErrorCallback).callback.fail(
-                        errorcodes.ErrorCode.locationServicesDisabled.toString(),
-                        errorcodes.ErrorCode.locationServicesDisabled.description(),
-                        null,
-                    )
-                }
-                val response = result.value() as locationsettings.SettingsResponse?
+                val callback = (target as plugin.ErrorCallback).callback
+                // The value of an unsuccessful result is not read, so such a result fails in the
+                // same way as a successful one without a response.
+                val response = if (result.isSuccessful) {
+                    result.value() as locationsettings.SettingsResponse?
+                } else {
+                    null
+                }
                 if (response != null) {
                     val settings = response.location.settings
                     // Location services count as enabled when either GPS or network is enabled.
@@ -403,9 +411,9 @@
                     val gpsStatus = settings != null && settings.gpsEnabled
                     val networkStatus = settings != null && settings.networkEnabled
                     val status = gpsStatus || networkStatus
-                    (target as plugin.ErrorCallback).callback.succeed(status)
-                } else if (result.isSuccessful) {
-                    (target as plugin.ErrorCallback).callback.fail(
+                    callback.succeed(status)
+                } else {
+                    callback.fail(
                         errorcodes.ErrorCode.locationServicesDisabled.toString(),
                         errorcodes.ErrorCode.locationServicesDisabled.description(),
                         null,
@@ -421,4 +429,18 @@
      */
     constructor(owner: plugin.ProducerOwner, producerRef: SurfaceProducer) :
         this(12, producerRef)
+
+    /**
+     * Reads the error out of a list reply that is longer than one element. The list holds a code,
+     * a message and optional details. Strings are kept as they are, and any other value is
+     * reported as its text.
+     */
+    private fun errorFrom(reply: List<*>): webview.PigeonError {
+        val code = reply[0]?.toString() ?: "error"
+        // Without a message the code is the best description there is, so it is used for both.
+        val message = reply[1]?.toString() ?: code
+        // A list of two elements has no details at all.
+        val details = reply.getOrNull(2)?.toString()
+        return webview.PigeonError(code, message, details)
+    }
 }
